The erase check for the LamaCleaner editor passes as soon as one pixel near the middle row changes, so a stroke that is erased only in part goes unnoticed. The test should require the erase along the whole painted part of the noise and say where it is missing.

In the LamaCleaner branch the positive check is a single call, rowsDiffer(56..64), and rowsDiffer returns true at the first pixel that differs anywhere across the full width. One changed pixel in those nine rows is therefore enough. The negative check on rows 0..50 and 70..100 keeps the erase near the stroke vertically, but nothing says how far it must run horizontally. An editor that sends only the first bit of the painted line to the service could still pass.

The helper already walks columns inside each row, so the natural step is to let the caller narrow them. I give rowsDiffer a second parameter that defaults to 0 until width, which leaves calls that pass only rows comparing what they compare today. A separate column helper would repeat the same pixel comparison. The LamaCleaner branch then goes through the noise block, x 40..119, in eight stretches of ten columns and requires a difference in each. Together these imply the old full-width check, so replacing it loses nothing.

Take a result where only the pixel at x 45, y 60 differs. Today rowsDiffer(56..64) is true and the assertion passes. With the stretches, 40..49 passes but 50..59 has no difference, so the test fails with a message naming columns 50..59. A result changed all along the stroke passes in both forms.

I stay inside the noise because erasing a flat background probably fills in the same colour and would show no difference there. I also prefer stretches over single columns: the swipe probably arrives as separate touch points, and demanding a change in every column would tie the test to how the editor joins them. Ten columns is slightly more than the 8 pixel brush, which leaves room for that while still catching a stroke that stops early. The checks on the rows above and below the stroke stay as they are.

@@ -131,10 +131,11 @@
 
     /**
      * Compares pixel for pixel with the original at the same coordinates, returning true as soon
-     * as any pixel in the given rows differs.
-     */
-    private fun Bitmap.rowsDiffer(rows: IntRange) =
-        rows.any { y -> (0 until width).any { x -> getPixel(x, y) != original.getPixel(x, y) } }
+     * as any pixel in the given rows and columns differs. Without columns the full width is
+     * compared.
+     */
+    private fun Bitmap.rowsDiffer(rows: IntRange, columns: IntRange = 0 until width) =
+        rows.any { y -> columns.any { x -> getPixel(x, y) != original.getPixel(x, y) } }
 
     /**
      * True when the red, green and blue bytes of every pixel, taken by shifts 16, 8 and 0, are
@@ -182,7 +183,13 @@
                 ImageAigcRoutes.Anime -> assertFalse(saved.posterised())
                 // The brush is 8 pixels wide across the middle row (60).
                 ImageAigcRoutes.LamaCleaner -> {
-                    assertTrue(saved.rowsDiffer(56..64))
+                    // The stroke crosses the whole noise block, x 40..119, so every stretch of ten
+                    // columns must show the erase. The flat background is left out, as filling it
+                    // in may change nothing.
+                    for (start in 40 until 120 step 10) {
+                        val columns = start until start + 10
+                        assertTrue("columns $columns not erased", saved.rowsDiffer(56..64, columns))
+                    }
                     // Rows 0..50 and 70..100 must still match the original, which keeps the erase
                     // near the stroke.
                     assertFalse(saved.rowsDiffer(0..50) || saved.rowsDiffer(70..100))
